NeonThemeProvider prepares a complete dark and a complete light colour scheme on every recomposition, then hands only one to MaterialTheme and throws the other away. The two long palettes also sit in the middle of the composable, so the one decision it makes, dark or light from the stored flag, is hard to find at the bottom. Only the scheme that is actually applied should be built, and the composable should read as state in, theme out. Every colour shown in either mode must stay exactly as it is, and callers must not need any change.

The composable takes the neon colour from themeState, builds a value called darkColorScheme, builds a second value called lightColorScheme, and only then asks themeState.isDarkMode which of the two goes to MaterialTheme. The comments admit the waste outright: both schemes are built on every recomposition even though only one is used. Since the flag is already known before either scheme is started, nothing forces this order.

The cost of one spare scheme is small, so I do not want to sell this as a performance fix. The stronger reason is readability. What the function decides is a single if, yet it sits after two long argument lists. The local names make it worse: val darkColorScheme = darkColorScheme(...) gives a value the same name as the Material function that produces it, and the same happens for light. In the final if, the reader has to remember that these names now mean the finished schemes and not the builders.

My plan is to give each palette its own private function that takes the neon colour and returns a ColorScheme: neonDarkColorScheme and neonLightColorScheme. The composable then reads the neon colour and calls MaterialTheme with an if that invokes one of them. Because if evaluates only the branch it takes, the unused palette is never constructed. The shadowed names disappear as well, since the functions return the builder's result directly. The only new import is ColorScheme, from the material3 package that already supplies both builders.

Take a state with isDarkMode true and a pure red neon colour. Today a dark scheme with primary red and onBackground white is built, then a light scheme with primary red and onBackground black, and the first is passed on. Afterwards the dark scheme alone is built, with the same red primary and the same white onBackground, and passed on. With isDarkMode false and the same red, today's code again builds both and passes the light one, where onBackground and onSurface are black. Afterwards only that light scheme comes into being, with the same values.

The obvious alternative is to go further and merge the palettes, because primary, secondary and tertiary are set up the same way in both. I could create a plain dark or light scheme and then apply the shared neon slots with copy. I am not doing that, because the builders fill the slots we do not name, and some of those defaults probably derive from primary. Setting primary afterwards through copy would leave such a slot on the stock colour instead of the neon one. That would be a visible change hiding inside a tidy-up. Passing primary to the builder, as now, avoids the question. The alphas are also read from separate getters for each scheme, so a shared helper would have to take them as parameters and would save very little.

Another option is to keep both schemes but wrap them in remember keyed on the neon colour. That reduces repeated work but still constructs a palette nobody uses, and it leaves the composable as crowded as before. It would also hold on to the values from the live-literal getters until a key changes, whereas today they are read on every pass. Calling a function from the chosen branch keeps that reading on each pass for the scheme in use, which is closer to present behaviour.

The helpers are ordinary functions and not composables, since they only assemble a value from a colour and some floats. This rests on the LiveLiterals getters being ordinary functions too, which they probably are, and the compiler will settle it at once. The getter names mention the old local values and NeonThemeProvider. I leave every one of them alone, because they are defined elsewhere and each has to keep feeding the slot it feeds now.

Switching modes needs some thought, because the scheme for the other mode no longer exists in advance. When an emission flips isDarkMode, the function recomposes, the if takes the other branch, and that palette is built right there from the current neon colour. There is no moment without a scheme, because the builder returns before MaterialTheme is called. An emission that changes only the neon colour rebuilds the active palette, so primary, secondary and tertiary still move together.

The comments have to follow the code. The summary at the top says both schemes are rebuilt on each pass, and the note above the light palette repeats it, so both would become false. The explanations of the translucent neon variants and the opaque background belong with the dark palette and become its KDoc. The remark that the choice ignores the system setting goes with the MaterialTheme call. The signature of NeonThemeProvider is untouched, and the new functions are private, so callers have nothing to adapt.

A test should go through the composable itself: feed a state with a known neon colour, read MaterialTheme.colorScheme inside the content, and check primary, onPrimary, onBackground and onSurface for each mode. The case worth pinning down most is a flip of isDarkMode while the content stays composed, where onBackground has to go from white to black and primary must not move. Checking an unnamed slot against the matching Material builder, called with the same named colours, would also guard against someone later merging the palettes through copy.

@@ -1,11 +1,12 @@
 /*
  * Turns the theme state that ThemeManager publishes into a Material 3 colour scheme and wraps the
  * given content in it. Collecting the flow makes the composable recompose whenever the state
- * changes. On each pass both a dark and a light scheme are rebuilt from the current neon colour,
- * and the dark-mode flag picks the one that MaterialTheme receives.
+ * changes. On each pass the dark-mode flag picks the dark or the light scheme, and only that one
+ * is built from the current neon colour and handed to MaterialTheme.
  */
 package com.elbelix
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -32,14 +33,29 @@
             `LiveLiterals$NeonThemeProviderKt`.`Float$arg_3$call_$init$$arg_0$call_collectAsState$val_themeState$delegate$fun_NeonThemeProvider`()
         )
     )
-    // Every neon slot below derives from this one value, so a new stored theme colour recolours
-    // primary, secondary and tertiary together in both schemes.
+    // Every neon slot of either scheme derives from this one value, so a new stored theme colour
+    // recolours primary, secondary and tertiary together.
     val neonColor = themeState.themeColor.color
-    // copy(alpha = …) keeps the neon RGB and replaces only alpha, so secondary and tertiary are
-    // translucent variants of primary. Background and surface are opaque because the three-float
-    // Color constructor sets alpha to 1. Content on the neon slots is black, content on background
-    // and surface is white, and slots not named keep darkColorScheme's defaults.
-    val darkColorScheme = darkColorScheme(
+    // The choice depends only on isDarkMode from the collected state, not on the system setting. A
+    // new emission recomposes this function and swaps the scheme for all content below it.
+    MaterialTheme(
+        colorScheme = if (themeState.isDarkMode) {
+            neonDarkColorScheme(neonColor)
+        } else {
+            neonLightColorScheme(neonColor)
+        },
+        content = content
+    )
+}
+
+/**
+ * Dark scheme around [neonColor]. copy(alpha = …) keeps the neon RGB and replaces only alpha, so
+ * secondary and tertiary are translucent variants of primary. Background and surface are opaque
+ * because the three-float Color constructor sets alpha to 1. Content on the neon slots is black,
+ * content on background and surface is white, and slots not named keep darkColorScheme's defaults.
+ */
+private fun neonDarkColorScheme(neonColor: Color): ColorScheme {
+    return darkColorScheme(
         primary = neonColor,
         secondary = neonColor.copy(alpha = `LiveLiterals$NeonThemeProviderKt`.`Float$arg_0$call_copy$val_tmp1_secondary$val_darkColorScheme$fun_NeonThemeProvider`()),
         tertiary = neonColor.copy(alpha = `LiveLiterals$NeonThemeProviderKt`.`Float$arg_0$call_copy$val_tmp2_tertiary$val_darkColorScheme$fun_NeonThemeProvider`()),
@@ -59,10 +75,14 @@
         onBackground = Color.White,
         onSurface = Color.White
     )
-    // Uses the same neon slots as the dark scheme, but onBackground and onSurface are black
-    // instead of white. Both schemes are built on every recomposition even though only one is
-    // used.
-    val lightColorScheme = lightColorScheme(
+}
+
+/**
+ * Light scheme around [neonColor]. Uses the same neon slots as the dark scheme, but onBackground
+ * and onSurface are black instead of white, and slots not named keep lightColorScheme's defaults.
+ */
+private fun neonLightColorScheme(neonColor: Color): ColorScheme {
+    return lightColorScheme(
         primary = neonColor,
         secondary = neonColor.copy(alpha = `LiveLiterals$NeonThemeProviderKt`.`Float$arg_0$call_copy$val_tmp11_secondary$val_lightColorScheme$fun_NeonThemeProvider`()),
         tertiary = neonColor.copy(alpha = `LiveLiterals$NeonThemeProviderKt`.`Float$arg_0$call_copy$val_tmp12_tertiary$val_lightColorScheme$fun_NeonThemeProvider`()),
@@ -82,10 +102,4 @@
         onBackground = Color.Black,
         onSurface = Color.Black
     )
-    // The choice depends only on isDarkMode from the collected state, not on the system setting. A
-    // new emission recomposes this function and swaps the scheme for all content below it.
-    MaterialTheme(
-        colorScheme = if (themeState.isDarkMode) darkColorScheme else lightColorScheme,
-        content = content
-    )
 }
